In the daily diet list, every row always opens on the breakfast tab. If someone switches a day to lunch or dinner, scrolls on, and comes back, the row is back on breakfast. The same happens after any rebind of that row. Because the indicator view is recycled, a reused row may also underline the tab last chosen on another day while showing breakfast photos. Each day should remember which meal was last chosen, and its tab and photos should always agree. The screen also needs a way to forget these choices when it loads a fresh list.

Today convert builds a new DailyFoodImageAdapter on every bind. It always seeds it with getImgList(item.getBreakfastImgurl()). The ScrollIndicatorView gets a fresh tab adapter and a select listener that swaps the photo list by index. The choice a user makes lives only in that listener, which captures the current item and the current photo adapter. Once the row scrolls away and the holder is bound to something else, the choice is gone. Binding the record again starts from breakfast.

A second weakness comes from recycling. The indicator inside a recycled holder is the same view that showed another day. Nothing in convert tells it which tab to mark. If it keeps its old current index across setAdapter, which it probably does, the bar can sit under "dinner" while the strip shows breakfast photos. The photo list and the marked tab are set independently, and nothing keeps them in step.

So I want one source of truth per record: the meal index last selected for that record. I keep it in a map owned by the adapter. convert reads it once and uses the same value for two things: the initial photo list and the indicator's current item. The select listener writes into the map, so the next bind of that record opens where the user left it.

Choosing the key is the main design question. An adapter position would go stale as soon as the activity replaces or prepends data, and the adapter does not know when that happens. The record's own equals is unknown to me and may compare field by field. An IdentityHashMap keyed by the ListBean object avoids both problems. Paging that appends keeps the existing objects, so their choices survive. A full reload that creates new objects simply starts those rows on breakfast again, which is the natural default. The cost is that replaced beans stay referenced by the map. For that reason I also expose a small public method that clears the map, which the activity can call when it reloads. Callers that never call it behave exactly as today apart from the remembered tabs.

The mapping from index to URL string now exists in two places: the initial seed and the listener's if/else chain. I fold it into one helper that takes the record and a meal index. Index 0 gives breakfast, 1 gives lunch, and any other index gives supper, exactly as the current listener does. The seed and the listener can then never disagree. getImgList stays package-visible and unchanged, so anything that uses it is unaffected.

Ordering matters. I set the select listener first and then call setCurrentItem with the remembered index. I am not sure whether setCurrentItem fires the listener. If I moved the current item before replacing the listener, the listener left over from the holder's previous bind could fire. It would then write this index into the previous record's entry and push a list into a detached adapter. With the new listener already attached, a callback from setCurrentItem only stores the same index again and reloads the same list, which is harmless. I use the single-argument setCurrentItem, which the Indicator interface probably provides. It avoids an animated slide of the bar during binding.

Consider an example. A record has breakfast "a.jpg|b.jpg" and lunch "c.jpg". The user taps tab 1, scrolls the row off screen, and scrolls back. Under the present lines the rebind shows [a.jpg, b.jpg], and the bar is wherever the recycled indicator left it. Under the new lines the map holds 1 for that record, so the strip is seeded with [c.jpg] and the indicator is set to tab 1. Now consider a record never touched, bound into a holder that last showed a day on tab 2. Today it shows breakfast photos under a possibly misplaced bar. Afterwards the lookup finds nothing, so it defaults to 0, and both the photos and the bar show breakfast.

Edge cases: a null item still returns early before any lookup. A stored index outside 0–2 cannot arise from three tabs, and the helper treats it as supper in any case, as today. Empty or missing URL strings still go through getImgList, so they still yield an empty list. The tab labels, colours, sizes and ColorBar are untouched. The constructor signature stays the same, so the activity's new DailyMealsPageAdapter(this) compiles and behaves as before.

Some comments become false and must be mended. The class header says each bind fills the strip with breakfast URLs. The comment above the photo adapter says it starts with breakfast. The note about indexes other than 0 or 1 moves onto the helper. I also document the new map and the clearing method.

A test should pin three things. The helper must return breakfast, lunch and supper lists for 0, 1 and 2. A record with a stored selection must bind with that list and that current item. After the map is cleared, the same record must bind on breakfast again. It is also worth checking that the indicator's current item after bind equals the seeded meal, so the bar and the strip cannot diverge.

@@ -1,8 +1,10 @@
 /*
  * Binds each daily diet record to a row showing the day, the month and a horizontal strip of meal
- * photos. Each call to convert builds a new photo adapter filled with the breakfast URLs and a
- * three-tab indicator (breakfast, lunch, dinner). Selecting a tab replaces the strip's list with
- * that meal's URLs. getImgList turns a pipe-separated URL string into the list the photo adapter
+ * photos. Each call to convert builds a new photo adapter filled with the URLs of the meal last
+ * chosen for that record (breakfast by default) and a three-tab indicator (breakfast, lunch,
+ * dinner) set to the same tab. Selecting a tab replaces the strip's list with that meal's URLs and
+ * remembers the choice for the record. getImgList turns a pipe-separated URL string into the list
+ * the photo adapter
  * takes. The constructor keeps the Context for inflating tabs and converts the bar sizes once.
  */
 package com.ixrolix.mdjk.ui.home.daily.adapter;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 饮食记录
@@ -45,6 +49,11 @@
      */
     private int dp2;
     private int dp30;
+    /**
+     * Meal tab last chosen for each record, so a row that is rebound reopens on the same meal.
+     * Keyed by identity, so records from a freshly loaded list start on breakfast again.
+     */
+    private final Map<DailyDetailPageList.ListBean, Integer> selectedMeals = new IdentityHashMap<>();
 
     public DailyMealsPageAdapter(Context context) {
         super(R.layout.home_item_daily_meals);
@@ -62,10 +71,11 @@
         // Turns off nested scrolling on the inner horizontal strip.
         rvFoodImage.setNestedScrollingEnabled(false);
         rvFoodImage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // A new photo adapter is made on every bind, starting with breakfast images, the same list
-        // the select listener shows for index 0; the listener below captures this adapter and this
-        // item.
-        DailyFoodImageAdapter dailyFoodImageAdapter = new DailyFoodImageAdapter(getContext(), getImgList(item.getBreakfastImgurl()));
+        // A new photo adapter is made on every bind, starting with the images of the meal last
+        // chosen for this item (breakfast if none); the listener below captures this adapter and
+        // this item.
+        int selectedMeal = getSelectedMeal(item);
+        DailyFoodImageAdapter dailyFoodImageAdapter = new DailyFoodImageAdapter(getContext(), getMealImgList(item, selectedMeal));
         rvFoodImage.setAdapter(dailyFoodImageAdapter);
         holder.setText(R.id.tv_day, DateTimeUtils.getDate(item.getDayTime(), "dd"));
         // The "MMM" pattern gives the short month name, followed by the localized month suffix
@@ -98,16 +108,42 @@
                 return names.length;
             }
         });
-        // Every index other than 0 or 1 shows supper URLs, which with three tabs means index 2.
+        // The listener is replaced before the current tab is moved, so a callback can only reach
+        // this item and this adapter, never the ones from the holder's previous bind.
         indicatorView.setOnItemSelectListener((selectItemView, select, preSelect) -> {
-            if (select == 0) {
-                dailyFoodImageAdapter.setList(getImgList(item.getBreakfastImgurl()));
-            } else if (select == 1) {
-                dailyFoodImageAdapter.setList(getImgList(item.getLunchImgurl()));
-            } else {
-                dailyFoodImageAdapter.setList(getImgList(item.getSupperImgurl()));
-            }
+            selectedMeals.put(item, select);
+            dailyFoodImageAdapter.setList(getMealImgList(item, select));
         });
+        // The recycled indicator may still mark the tab of the record it showed before, so it is
+        // always moved to the meal the strip was filled with.
+        indicatorView.setCurrentItem(selectedMeal);
+    }
+
+    /**
+     * Forgets every remembered meal tab, so all rows open on breakfast again. Useful when the list
+     * is reloaded.
+     */
+    public void clearSelectedMeals() {
+        selectedMeals.clear();
+    }
+
+    private int getSelectedMeal(DailyDetailPageList.ListBean item) {
+        Integer selected = selectedMeals.get(item);
+        return selected == null ? 0 : selected;
+    }
+
+    /**
+     * Index 0 gives breakfast URLs, 1 lunch, and every other index supper, which with three tabs
+     * means index 2.
+     */
+    ArrayList<String> getMealImgList(DailyDetailPageList.ListBean item, int meal) {
+        if (meal == 0) {
+            return getImgList(item.getBreakfastImgurl());
+        } else if (meal == 1) {
+            return getImgList(item.getLunchImgurl());
+        } else {
+            return getImgList(item.getSupperImgurl());
+        }
     }
 
     /**
